After a pick or a capture, the thumbnails for every chosen file are made on the main thread before Flutter gets its answer, so the app freezes, longest with several videos. The interface should stay responsive during that work. The reply keeps its content, order and keys. The request counts as active until it is answered, so another pick or capture in that time gets the existing "already active" error. If preparing the reply fails, for either source, the caller gets the same "not select" error as for a cancel. A thumbnail that was not completely written must never be reported or reused.

Today onActivityResult calls handleResule directly, and handleResule does everything in one pass on whichever thread it is called from. Android delivers activity results on the main thread, so the whole loop over the picked files runs there: for each file without a cached thumbnail it loads or decodes a bitmap, reads the EXIF orientation, rotates, and compresses a JPEG to disk.

None of those steps is cheap. ThumbnailUtils.createVideoThumbnail has to open the video and decode a frame, and the MediaStore getThumbnail calls block until the system has a thumbnail to hand over. The cost adds up per item, and nothing in the loop yields, so the user closes the gallery and meets an app that does not react until the last item is done.

The reply itself does not need the main thread to be busy. Only two things belong there: reading and clearing pickResultWrapper, which onMethodCall also tests, and the final answer to Flutter. So I split the work along that line. handleResule stays as the entry point but only remembers the pending wrapper and starts a thread; buildReply runs the loop there; finishPick goes back to the main looper to answer and clear the slot.

I considered a long-lived executor, but it would need a shutdown, and these lines offer no teardown point to hang it on. One pending request is allowed at a time, so one short thread per result is enough, and it ends by itself. I also considered one thread per file. That would need extra care to keep the reply in selection order and would hold several decoded bitmaps at once, so I keep the loop sequential.

Clearing the slot at the start of the background work would be tempting, because the next pick could then open sooner. I decide against it. The field is described as the sign that a pick is under way, and the first caller really is still waiting. The visible consequence is that a pickImages or takePhoto arriving while thumbnails are being built now gets the existing "pick image is already active" error. Until now such a call would sit behind the blocked main thread and be accepted afterwards. A caller that awaits the first answer never notices.

Because time now passes between the activity result and the answer, finishPick cannot assume the slot still holds the same request. If some other result with the same request code arrives as a cancel in between, the wrapper is answered with an error and cleared. Answering it a second time from the worker would be wrong, so finishPick compares pickResultWrapper with the wrapper captured at the start and does nothing if they differ.

Error handling needs care too. The camera branch wraps its call in a try block, so an exception escaping handleResule, such as the one from new File(path) with a null path, is turned into the "not select" error. Once the loop is on another thread, that catch no longer covers it: the exception would end the process and leave the call unanswered. The worker therefore catches Exception around buildReply and passes a null list to finishPick, which answers with the same error.

Take that null path as an example. Today, from the camera, new File(null) throws, the catch in onActivityResult runs, and Flutter gets code "400" with "not select". With the new lines buildReply throws on the worker, reply stays null, and finishPick sends the same code and text. From the gallery the same input has no catch around it today and escapes onActivityResult; it now ends in the same error as the camera, which is the better outcome.

For an ordinary example, take a URI ending in 42 with the path /a/b/photo.jpg and no cached thumbnail. Today parseId gives 42, the main thread loads the thumbnail and writes _42.jpg, and the map carries the path and that file. The new lines give the same id, the same file name and the same two keys, but the loading and writing happen on the worker while the main thread is free.

Moving the write off the main thread opens one new hole. The cache test is only thumbFile.exists(), and the file exists from the moment the output stream opens. If the activity is recreated, a second plugin instance could probably be building a reply while the first is still writing, and it would hand out a half-written JPEG. A process killed in the middle also leaves a broken file that is reused from then on. So writeThumbnail compresses into a temporary file in the same directory and renames it to its final name only when complete.

Today the return value of compress is ignored, so a failed compression can leave an empty or partial file that is reported as a thumbnail. In the new lines a false result or a failed rename raises an IOException, the temporary file is deleted, and the item is still reported with an empty thumbnail path. The next pick then tries again instead of finding a bad file. A kill during the write can still leave a temporary file behind; its name cannot be mistaken for a cached thumbnail, so I accept that and do not sweep the directory, where another instance might be writing.

Two details of the old loop have to survive the split. The cache name is computed inside the try block, and _getFileName probably can throw for a path whose last dot comes before its last slash, so I keep that computation inside the try and keep the null check on thumbFile. Likewise a missing source file is still skipped before anything else happens, so the list may still be shorter than the selection.

If a result arrives and nobody is waiting, handleResule now returns at once. Today it builds the thumbnails and then finds no wrapper to answer. The only thing lost is a warmed cache, and the same thumbnails are made when the files are next picked. The "not select" answer also appears three times in onActivityResult, and finishPick would be a fourth, so I gather it in replyNotSelected, which keeps the check for a waiting call. The cancel paths still answer straight away from onActivityResult.

Tests should pin down that handleResule returns before the reply is sent, that a selection of several files comes back in order with the same two keys, and that a request made before the answer is refused while one made after it is accepted. Two more are worth having: a null path from each source yields the "not select" error exactly once, and a cancel landing while the worker runs leads to a single answer. For the cache, a compression that reports failure should leave neither a thumbnail nor a temporary file and should yield an empty string.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to native media picking: pickImages opens the Matisse gallery
  * and takePhoto starts a camera capture, and each answers later from onActivityResult. Only one
- * such request may be pending at a time; it is held in pickResultWrapper until handleResule
- * replies with a list of source and thumbnail paths and clears it. Thumbnails are cached as JPEG
+ * such request may be pending at a time; it is held in pickResultWrapper until finishPick replies
+ * with a list of source and thumbnail paths and clears it. That list is built on a background
+ * thread started by handleResule, so the UI stays responsive. Thumbnails are cached as JPEG
  * files in a private .thumbnails directory. They are taken from MediaStore when the picked URI
  * carries an id, decoded from the file otherwise, and then rotated by EXIF orientation. Replies go
  * through a wrapper that posts them to the main thread.
@@ -74,7 +75,8 @@
   int maxCount = 9;
   /**
    * Pending Flutter reply; non-null means a pick or capture is under way, and each reply path sets
-   * it back to null.
+   * it back to null. The building of thumbnails counts as under way too. Only the main thread may
+   * read or change this field.
    */
   MethodResultWrapper pickResultWrapper = null;
   MethodResultWrapper grantResultWrapper = null;
@@ -84,6 +86,10 @@
    */
   MediaStoreCompat mediaStoreCompat;
   File thumbnailsDir;
+  /**
+   * Brings the background thread's finished list back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   static {
     imageType.add("jpg");
@@ -124,7 +130,7 @@
     } else if (call.method.equals("pickImages")) {
 
       // A second pickImages or takePhoto while one is pending is refused at once, so the first
-      // caller's reply is not replaced.
+      // caller's reply is not replaced. A request stays pending while its thumbnails are built.
       if (pickResultWrapper != null) {
         result.error("400", "pick image is already active", null);
         return;
@@ -176,16 +182,15 @@
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     //pick media
     if (REQ_MEDIA_CODE == requestCode) {
-      // Matisse returns parallel URI and path lists, which handleResule matches by index; a cancel
+      // Matisse returns parallel URI and path lists, which buildReply matches by index; a cancel
       // or missing data replies with a not select error instead.
       if (Activity.RESULT_OK == resultCode && data != null) {
         handleResule(Matisse.obtainResult(data), Matisse.obtainPathResult(data));
-      } else if (pickResultWrapper != null) {
-        pickResultWrapper.error("400", "not select", null);
-        pickResultWrapper = null;
+      } else {
+        replyNotSelected();
       }
       // Only the picker branch reports the result as handled; the camera branch falls through to
-      // false even after replying.
+      // false even for a capture it has dealt with.
       return true;
     }
 
@@ -205,15 +210,12 @@
           handleResule(uriArrayList, pathArrayList);
         } catch (Exception e) {
           // Any failure here still answers the pending call, so Flutter is not left waiting.
+          // Failures on the background thread are answered by finishPick.
           e.printStackTrace();
-          if (pickResultWrapper != null) {
-            pickResultWrapper.error("400", "not select", null);
-            pickResultWrapper = null;
-          }
+          replyNotSelected();
         }
-      } else if (pickResultWrapper != null) {
-        pickResultWrapper.error("400", "not select", null);
-        pickResultWrapper = null;
+      } else {
+        replyNotSelected();
       }
 
     }
@@ -306,9 +308,67 @@
   }
 
   /**
+   * Starts a background thread that builds the reply, because decoding and writing thumbnails
+   * would block the UI. Without a waiting call there is nobody to answer, so nothing is built.
+   */
+  private void handleResule(final List<Uri> uriArrayList, final List<String> pathArrayList) {
+    final MethodResultWrapper pending = pickResultWrapper;
+    if (pending == null) {
+      return;
+    }
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        List reply = null;
+        try {
+          reply = buildReply(uriArrayList, pathArrayList);
+        } catch (Exception e) {
+          // The list stays null, which finishPick answers with an error.
+          e.printStackTrace();
+        }
+        finishPick(pending, reply);
+      }
+    }, "media-picker-reply").start();
+  }
+
+  /**
+   * Answers the given request on the main thread and clears the slot, so the next pickImages or
+   * takePhoto is accepted. A null list means that building the reply failed. A request that was
+   * answered in the meantime is left alone, since Flutter accepts only one reply per call.
+   */
+  private void finishPick(final MethodResultWrapper pending, final List reply) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (pickResultWrapper != pending) {
+          return;
+        }
+        if (reply == null) {
+          replyNotSelected();
+        } else {
+          pickResultWrapper.success(reply);
+          pickResultWrapper = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Answers the pending call, if there is one, with the not select error and clears the slot.
+   */
+  private void replyNotSelected() {
+    if (pickResultWrapper != null) {
+      pickResultWrapper.error("400", "not select", null);
+      pickResultWrapper = null;
+    }
+  }
+
+  /**
    * Builds one map per source whose file exists, so the reply list may be shorter than the input.
-   */
-  private void handleResule(List<Uri> uriArrayList, List<String> pathArrayList) {
+   * Runs on the background thread.
+   */
+  private List buildReply(List<Uri> uriArrayList, List<String> pathArrayList) {
     List list = new ArrayList();
 
     for (int i = 0; i < uriArrayList.size(); i++) {
@@ -318,71 +378,7 @@
       File originFile = new File(path);
       if (originFile.exists() == false) continue;
 
-      long theId = -1;
-      File thumbFile = null;
-      try {
-        // A content URI ending in a numeric id, such as .../media/42, yields 42. Any other URI
-        // throws and leaves theId at -1, which selects the file-based branch below.
-        theId = ContentUris.parseId(uri);
-      } catch (Exception e) {
-        ;
-      }
-
-      try {
-        Log.d("-->>> ", "" + theId);
-        // Names the cache file after the MediaStore id when there is one (_42.jpg), else after the
-        // file name (_photo.jpg). An existing file is reused without being regenerated.
-        thumbFile = new File(thumbnailsDir, "_"
-                + (theId != -1 ? theId + "" : _getFileName(path))
-                + ".jpg");
-        if (!thumbFile.exists()) {
-          Bitmap bitmap = null;
-          if (theId == -1) {
-            if (isImage(path)) {
-              bitmap = _createImageThumbnail(path, 256, 256);
-            } else {
-              bitmap = ThumbnailUtils.createVideoThumbnail(path, 3);
-            }
-          } else {
-            ContentResolver contentResolver = activity.getContentResolver();
-            if (isImage(path)) {
-              bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, theId, 3, null);
-
-            } else {
-              bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, theId, 3, null);
-            }
-
-          }
-
-          if (bitmap != null) {
-            // Rotates by the source's EXIF orientation, then writes the result as a quality-100
-            // JPEG; the stream is closed even if compress fails.
-            int degree = _getBitmapDegree(path);
-            Bitmap rotated = _rotateBitmap(bitmap, degree);
-            //将缩略图输出到文件中
-            FileOutputStream fos = new FileOutputStream(thumbFile);
-            try {
-              rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-              fos.flush();
-            } finally {
-              fos.close();
-            }
-          }
-        }
-      } catch (Exception e) {
-        // A failure only loses this item's thumbnail; the item is still reported below.
-        Log.d("-->>>", "read id failed");
-        e.printStackTrace();
-      }
-
-
-      // An empty string, not null, tells Flutter that no thumbnail file exists.
-      String thumbPath = "";
-      if (thumbFile != null) {
-        if (thumbFile.exists()) {
-          thumbPath = thumbFile.getAbsolutePath();
-        }
-      }
+      String thumbPath = findThumbnail(uri, path);
 
       Map<String, String> uploadModel = new HashMap<>();
       uploadModel.put("relativePath", path);
@@ -390,10 +386,90 @@
       list.add(uploadModel);
     }
 
-    // Replies once and clears the slot so the next pickImages or takePhoto is accepted.
-    if (pickResultWrapper != null) {
-      pickResultWrapper.success(list);
-      pickResultWrapper = null;
+    return list;
+  }
+
+  /**
+   * Returns the path of the source's cached thumbnail, creating the file first if needed. An empty
+   * string, not null, tells Flutter that no thumbnail file exists.
+   */
+  private String findThumbnail(Uri uri, String path) {
+    long theId = -1;
+    File thumbFile = null;
+    try {
+      // A content URI ending in a numeric id, such as .../media/42, yields 42. Any other URI
+      // throws and leaves theId at -1, which selects the file-based branch of loadThumbnail.
+      theId = ContentUris.parseId(uri);
+    } catch (Exception e) {
+      ;
+    }
+
+    try {
+      Log.d("-->>> ", "" + theId);
+      // Names the cache file after the MediaStore id when there is one (_42.jpg), else after the
+      // file name (_photo.jpg). An existing file is reused without being regenerated.
+      thumbFile = new File(thumbnailsDir, "_"
+              + (theId != -1 ? theId + "" : _getFileName(path))
+              + ".jpg");
+      if (!thumbFile.exists()) {
+        Bitmap bitmap = loadThumbnail(theId, path);
+        if (bitmap != null) {
+          // Rotates by the source's EXIF orientation before the result is stored.
+          writeThumbnail(_rotateBitmap(bitmap, _getBitmapDegree(path)), thumbFile);
+        }
+      }
+    } catch (Exception e) {
+      // A failure only loses this item's thumbnail; the item is still reported.
+      Log.d("-->>>", "read id failed");
+      e.printStackTrace();
+    }
+
+    if (thumbFile != null && thumbFile.exists()) {
+      return thumbFile.getAbsolutePath();
+    }
+    return "";
+  }
+
+  /**
+   * Decodes from the file when theId is -1 and asks MediaStore otherwise; may return null.
+   */
+  private Bitmap loadThumbnail(long theId, String path) {
+    if (theId == -1) {
+      if (isImage(path)) {
+        return _createImageThumbnail(path, 256, 256);
+      }
+      return ThumbnailUtils.createVideoThumbnail(path, 3);
+    }
+
+    ContentResolver contentResolver = activity.getContentResolver();
+    if (isImage(path)) {
+      return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, theId, 3, null);
+    }
+    return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, theId, 3, null);
+  }
+
+  /**
+   * Writes a quality-100 JPEG to a temporary file and renames it once complete, so a file under
+   * its final name is never half written.
+   */
+  private void writeThumbnail(Bitmap bitmap, File thumbFile) throws IOException {
+    File partFile = File.createTempFile("part", null, thumbnailsDir);
+    try {
+      boolean written;
+      //将缩略图输出到文件中
+      FileOutputStream fos = new FileOutputStream(partFile);
+      try {
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+      if (!written || !partFile.renameTo(thumbFile)) {
+        throw new IOException("thumbnail not written: " + thumbFile);
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      partFile.delete();
     }
   }
 
